The date wheels always offer every year from 1901 to 2099, and any day the user lands on is accepted. A screen that only makes sense for certain dates, such as a booking window, has to reject bad choices after the fact.

Let the host give an earliest and a latest day, both selectable. The year wheel should then offer only years that range touches, in solar and lunar mode alike, and a date outside it should move to the nearest limit. An earliest day after the latest should be refused. Without limits, everything should behave as now.

The year wheel's content is fixed. fill builds its items from 1901..2099 and positions the wheel with the year minus 1901, and onWheelStopped adds 1901 back to the wheel's index. Once the wheels have been read into the Calendar, it goes straight to fill and to the listener. Nothing between those steps asks whether the day is one the host can use, and there is no way for a host to say so.

A host can work around this today by checking the date in onDateChanged and calling setCalendar with a corrected one. By then the listener has already been handed the unwanted date, and every screen needs its own comparison. The view owns both the wheels and the selected Calendar, so the limit belongs here, applied before the refill and before the notification.

The number 1901 is the part that needs most care. It appears when the solar index is computed, when the lunar index is computed, and when the index is turned back into a year. If the list starts at another year, all three must move together, or the wheel shows one year and reports another. I therefore want one function that yields the span of years, with both fill and onWheelStopped taking its first value as the base. With no limits set, it falls back to 1901 and 2099, so the existing arithmetic comes out the same.

Lunar mode makes the span less obvious than it looks. The limits are solar dates, like the Calendar itself, but the wheel counts lunar years in that mode. A range starting on 1 January 2024 begins in lunar year 2023, because the lunar new year only falls in February. If I used the solar year of the limit, lunar 2023 would be absent from the list and the index for that first day would be minus one. So each limit has to be converted to the year of the current mode, using the same Solar to Lunar conversion that the lunar branch already relies on. The span is computed afresh each time, so switching modes needs no extra bookkeeping.

For the month and day wheels I considered trimming the items at both ends of the range. That would give each of those wheels its own moving offset, and in lunar mode the month offset would be a position in a list that may hold thirteen months. I prefer to leave those two wheels complete and move an out-of-range result to the nearest limit. The view already treats impossible choices this way: the comment in onWheelStopped describes day 31 becoming 28 in February 2023. The cost is that a user can briefly scroll to a month that snaps back, which seems acceptable for a wheel.

Take a range from 10 March 2024 to 20 June 2025 with 15 March 2024 selected in solar mode. Today the year index is 2024 minus 1901, which is 123, and turning the month wheel to January yields 15 January 2024, which is what the listener receives. With the limits in place the year wheel has two items and 2024 sits at index 0. The same turn still produces 15 January first, but that lies before the earliest day, so the Calendar becomes 10 March 2024 before fill runs, and the wheels and the listener agree on it.

A lunar example exercises the other base. With a range covering all of 2024, the year wheel in lunar mode lists 2023 and 2024. Choosing the first day of the first month of lunar 2023 converts to 22 January 2023, which today would simply be accepted. Under the limit it moves to 1 January 2024, which is still in lunar 2023, so the year wheel stays at index 0 while the month and day wheels move.

The comparison should be by day, not by instant. The selected Calendar can carry a time of day, and a host might pass a latest date at midnight. Comparing instants would then refuse the very day that is meant to be included. Reducing each date to a number made of its year, month and day avoids that, and it compares the same fields the solar wheels show. When a date is moved, only year, month and day are set, so its time of day is kept. A range of a single day is valid, while an earliest day after the latest has no sensible answer and should fail at once with an IllegalArgumentException.

Two other entry points can leave the selection outside the range. setCalendar may be given such a date, and a range may be set while the current selection lies outside it. Both must apply the limit before filling the wheels, since otherwise the year index may not exist. setCalendar does not notify the listener itself today, and I keep to that in both cases; the host made the call and can read the result through getCalendarData. The limits are copied when they arrive, for the reason setCalendar already gives for its own argument.

Order inside the class matters too. fill runs in the init block, and it will now read the limits, so their properties have to be declared above that block with the other state. The comments that state 1901..2099 as the only span, or that describe what lunar mode changes, need to be brought up to date.

LunarDatePickerDialog uses setCalendar, toSolar, toLunar, getCalendarData and the listener, and it sets no range. Those signatures stay as they are, and with both limits absent the check returns without touching the Calendar. I also leave one existing gap alone: without a range, a date in January 1901 belongs to lunar 1900 and gets an index of minus one in lunar mode. Changing the default span would alter what every current host sees.

Tests should pin down the two examples, plus both limits themselves being selectable with an awkward time of day. They should check that a date past the latest day lands on that day, and that the listener receives the moved date after a wheel stops. Switching modes with a range starting on 1 January is worth a case of its own, as is a reversed range being refused. Finally, a view with no range should still put 2024 at index 123.

@@ -1,8 +1,9 @@
 /*
  * Keeps three wheels in step with one Calendar. fill writes the date into the wheels; when a wheel
  * stops, onWheelStopped reads all three back into the Calendar, refills them and notifies the
- * listener. The Calendar always holds a solar date, and lunar mode only changes how the two
- * methods convert it through the library's Solar, Lunar and LunarYear.
+ * listener. The Calendar always holds a solar date, and lunar mode only changes how dates are
+ * converted through the library's Solar, Lunar and LunarYear. With a date range set, keepInRange
+ * moves a date outside it to the nearest limit before the wheels show it.
  */
 package com.jj.weather.pursuemonth.calendarcore.weiget
 
@@ -16,7 +17,10 @@
 import com.nlf.calendar.Solar
 import java.util.Calendar
 
-/** Year, month and day wheels (1901..2099) that show the date in solar or in lunar terms. */
+/**
+ * Year, month and day wheels that show the date in solar or in lunar terms. The years are
+ * 1901..2099 unless [setDateRange] limits them.
+ */
 class CalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     class CalendarData(val calendar: Calendar)
@@ -32,6 +36,13 @@
     private val wheels = List(3) { WheelView(context) }
     private var calendar = Calendar.getInstance()
     private var listener: OnDateChangedListener? = null
+
+    /**
+     * First and last selectable day as solar dates, or null while no range is set. They stand
+     * above the init block because fill reads them there.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     var isLunar = false
         private set
 
@@ -46,6 +57,7 @@
     fun setCalendar(calendar: Calendar) {
         // Copied so that later changes to the caller's Calendar do not move the wheels.
         this.calendar = calendar.clone() as Calendar
+        keepInRange()
         fill()
     }
 
@@ -58,6 +70,21 @@
      */
     fun getCalendarData() = CalendarData(calendar.clone() as Calendar)
 
+    /**
+     * Limits the date to the days from [min] to [max], both included; the time of day is ignored.
+     * The year wheel then lists only the years the range touches. The month and day wheels stay
+     * complete, and a choice outside the range moves to the nearest limit. A selected date outside
+     * the range moves at once, without a call to the listener.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        require(dayKey(min) <= dayKey(max)) { "min must not be after max" }
+        // Copied for the same reason as in setCalendar.
+        minDate = min.clone() as Calendar
+        maxDate = max.clone() as Calendar
+        keepInRange()
+        fill()
+    }
+
     fun toLunar() {
         isLunar = true
         fill()
@@ -68,17 +95,46 @@
         fill()
     }
 
+    /** A number that orders dates by day alone, so the time of day plays no part. */
+    private fun dayKey(date: Calendar) =
+        date[Calendar.YEAR] * 10000 + date[Calendar.MONTH] * 100 + date[Calendar.DAY_OF_MONTH]
+
+    private fun keepInRange() {
+        val min = minDate ?: return
+        val max = maxDate ?: return
+        val limit = when {
+            dayKey(calendar) < dayKey(min) -> min
+            dayKey(calendar) > dayKey(max) -> max
+            else -> return
+        }
+        calendar.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * The years on the year wheel in the current mode. A range that starts on 1 January 2024
+     * starts in lunar year 2023, so the limits are converted too.
+     */
+    private fun yearSpan(): IntRange {
+        val first = minDate?.let { yearOf(it) } ?: 1901
+        val last = maxDate?.let { yearOf(it) } ?: 2099
+        return first..last
+    }
+
+    private fun yearOf(date: Calendar) =
+        if (isLunar) Solar.fromCalendar(date).lunar.year else date[Calendar.YEAR]
+
     private fun show(wheel: Int, items: List<String>, index: Int) {
         wheels[wheel].setAdapter(ArrayWheelAdapter(items))
         wheels[wheel].setCurrentItem(index)
     }
 
     private fun fill() {
-        val years = (1901..2099).map { "${it}年" }
+        val span = yearSpan()
+        val years = span.map { "${it}年" }
         if (!isLunar) {
-            // The date must fall within 1901..2099 for its index to exist; for example, 2024 is
-            // item 123.
-            show(0, years, calendar[Calendar.YEAR] - 1901)
+            // Without a date range, the date must fall within 1901..2099 for its index to exist;
+            // for example, 2024 is then item 123.
+            show(0, years, calendar[Calendar.YEAR] - span.first)
             show(1, (1..12).map { "${it}月" }, calendar[Calendar.MONTH])
             // The day list follows the month's length, for example 28 items for February 2023.
             show(2, (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "${it}日" }, calendar[Calendar.DAY_OF_MONTH] - 1)
@@ -86,7 +142,7 @@
             val lunar = Solar.fromCalendar(calendar).lunar
             val months = LunarYear.fromYear(lunar.year).monthsInYear
             val month = months.first { it.month == lunar.month }
-            show(0, years, lunar.year - 1901)
+            show(0, years, lunar.year - span.first)
             // The wheel item is the month's position in the list, not its number, because a lunar
             // year with a leap month lists thirteen months.
             show(1, months.map { Lunar.fromYmd(it.year, it.month, 1).monthInChinese + "月" }, months.indexOf(month))
@@ -95,7 +151,7 @@
     }
 
     private fun onWheelStopped() {
-        val year = wheels[0].currentItem + 1901
+        val year = wheels[0].currentItem + yearSpan().first
         if (!isLunar) {
             // The day is set to 1 first so that getActualMaximum sees the new month, and is then
             // clamped: day 31 moved to February 2023 becomes 28.
@@ -109,6 +165,7 @@
             // The library's solar month is 1-based, while Calendar's is 0-based.
             calendar.set(solar.year, solar.month - 1, solar.day)
         }
+        keepInRange()
         fill()
         listener?.onDateChanged(getCalendarData())
     }
